The round-trip checks for values crossing into native code only show that intact buffers lift back correctly. Rejection of leftover bytes is tried for a sequence of strings alone, and nothing tries a buffer that ends too early. A record or event whose lift ignored either problem would pass unnoticed, although this is the boundary where mismatched layouts surface. Every type that is round-tripped, records and account events included, should also be shown to refuse its own bytes when one is missing or one is extra. Failures should say which value was involved.

The generic helper roundTrip does one thing today: it lowers v, lifts the result and compares. That proves the two directions agree on an intact buffer. It says nothing about what lifting does with a buffer that is damaged, and damage is what a layout mismatch with the native side looks like in practice: a field one side writes and the other does not expect leaves bytes over, and the reverse leaves bytes missing.

The leftover rule has one case, a hand-built buffer with a count of 0 followed by a stray 9, given to liftSequencestring. Each of the other types has its own lift function, so that single case vouches for one of them. For a buffer that stops early there is no case beside it: the neighbouring one covers a negative count, which is a different fault.

I could write a damaged buffer by hand for each type, but that means spelling out the layout of every record in the test and keeping it current. The helper already holds something better, the bytes the lowering just produced. Dropping the last one, or appending one, gives a damaged version of any value without knowing its layout. So the natural place is roundTrip itself, and every present and future caller gets the two extra checks for free.

Order matters inside the helper. The lift probably releases the native buffer, so the bytes have to be copied out first, and the lowered buffer then goes to the ordinary lift exactly once. The damaged versions are built with wire from the Kotlin copy, each a fresh buffer. Nothing is lifted twice, and the intact comparison still comes first, so a plain encoding bug fails with the familiar message before the new checks run.

A buffer one byte short should end in a BufferUnderflowException, because the read functions probably pull from a java.nio buffer in sequence and the final field then finds too little. That exception is a RuntimeException, so assertFailsWith catches it and can match its class name. The extra byte should give the "junk remaining in buffer" text that the sequence case already expects. If one of the lift functions wraps the underflow in something else, the new check will expose it; that assumption is the one I have to confirm when the tests run.

Missing only the last byte is deliberately modest. Cutting at every possible length would be more thorough, but it means hundreds of native allocations for the longer lists, and the sequential reads make it mostly repetition. Instead I add three written cases for shortages that sit at a recognisable place: a sequence that promises more elements than it holds, a map with a key but no value, and a string whose length exceeds its contents.

Take the sequence case with its values. The buffer holds a count of 3 and then the strings a and b, each with a four-byte length, so 14 bytes in all. The present checks contain nothing of this sort, so a lift that quietly returned two elements would go unnoticed. With the new case the third element has no length to read, and anything other than the underflow fails the test. For the string case, a length of 3 followed by the bytes 65 and 66 must likewise fail rather than yield a two-letter string.

The records and account events do not go through roundTrip at present; they compare directly, as in AuthorizationInfo.lift(AuthorizationInfo(true).lower()). Left like that they would miss the new checks, so they move onto the helper with small lambdas for the two directions. The equality they assert today is kept, since the helper makes the same comparison. AuthorizationInfo(true) is the tightest value among them: its lowered form is probably a single byte, so the short version is an empty buffer, which should still underflow.

Once one helper serves many values, a failure has to say which one it was. The account events all pass through a single forEach line, so a stack trace alone cannot separate them, and the present text only says which failure was expected. I give assertFailsWith an optional piece of text that is appended to both of its messages. It defaults to empty, so the calls that omit it keep their wording exactly. For the round trips it carries the value and whether the buffer was short or long.

A bare string stays out of this scheme on purpose. Lowered alone it carries no length, so a shorter or longer buffer is simply another string and there is nothing to refuse; only the form with a length can be cut detectably. The description at the top also needs a sentence, since it names leftover bytes as a checked fault but does not mention early endings or what a round trip now covers. No existing check is dropped, and no new import is needed.

@@ -3,8 +3,9 @@
  * lowered into a buffer and lifted back, and buffers built by hand mimic what the native side
  * sends. A string lowered on its own is bare UTF-8, but inside a larger buffer it carries a
  * four-byte length first. Lifting checks element counts, enum tags and leftover bytes, and throws
- * on any mismatch. The last tests cover the use/destroy lifecycle of FFIObject and how the native
- * library name is chosen.
+ * on any mismatch. A buffer that ends too early throws too, so every round trip repeats the lift
+ * with the last byte missing and with one byte too many. The last tests cover the use/destroy
+ * lifecycle of FFIObject and how the native library name is chosen.
  */
 package mozilla.appservices.fxaclient
 
@@ -28,9 +29,23 @@
      */
     private val client = AttachedClient("c", null, DeviceType.MOBILE, true, "n", 5L, null, listOf("s1", "s2"))
 
-    // Lowers v, lifts it back and expects what went in.
+    // Lowers v, lifts it back and expects what went in. The same bytes are then lifted with the last
+    // one missing and with one too many, and neither may give a value.
     private fun <T> roundTrip(v: T, lower: (T) -> RustBuffer.ByValue, lift: (RustBuffer.ByValue) -> T) {
-        assertEquals(v, lift(lower(v)))
+        val lowered = lower(v)
+        // The bytes are copied out first, because the buffer is not touched again once lifted.
+        val bytes = ByteArray(lowered.len)
+        lowered.asByteBuffer()!!.get(bytes)
+        assertEquals(v, lift(lowered))
+
+        val short = bytes.copyOf(bytes.size - 1)
+        assertFailsWith("BufferUnderflowException", " for $v one byte short") {
+            lift(wire { short.forEach { b -> it.putByte(b) } })
+        }
+        val long = bytes + 9.toByte()
+        assertFailsWith("junk remaining in buffer", " for $v one byte long") {
+            lift(wire { long.forEach { b -> it.putByte(b) } })
+        }
     }
 
     // The same for v and for null.
@@ -51,13 +66,14 @@
 
     /**
      * toString holds both the exception's class name and its message, so part can match either.
-     */
-    private fun assertFailsWith(part: String, block: () -> Unit) {
+     * detail is appended to the failure text, to tell apart values that share one call.
+     */
+    private fun assertFailsWith(part: String, detail: String = "", block: () -> Unit) {
         try {
             block()
-            fail("expected a failure with \"$part\"")
+            fail("expected a failure with \"$part\"$detail")
         } catch (e: RuntimeException) {
-            assertTrue(e.toString(), e.toString().contains(part))
+            assertTrue("$e$detail", e.toString().contains(part))
         }
     }
 
@@ -124,6 +140,21 @@
             fail("a negative count was read")
         } catch (e: IllegalArgumentException) {
         }
+        assertFailsWith("BufferUnderflowException") {
+            // The count of 3 has only two strings behind it, so the third finds nothing to read.
+            liftSequencestring(wire {
+                it.putInt(3)
+                listOf("a", "b").forEach { s -> s.write(it) }
+            })
+        }
+        assertFailsWith("BufferUnderflowException") {
+            // One pair is announced, but the buffer ends after its key.
+            liftMapstring(wire { it.putInt(1); "a".write(it) })
+        }
+        assertFailsWith("BufferUnderflowException") {
+            // The string claims three bytes and only two follow.
+            liftFromRustBuffer(wire { it.putInt(3); it.putByte(65); it.putByte(66) }) { buf -> String.read(buf) }
+        }
         assertFailsWith("junk remaining in buffer") {
             // A count of 0 followed by one more byte is rejected, because lifting must use up the
             // whole buffer.
@@ -134,11 +165,11 @@
     @Test
     fun recordsAndAccountEventsRoundTrip() {
         val token = AccessTokenInfo("profile", "tok", ScopedKey("oct", "sync", "k", "kid"), 1_700_000_000_000L)
-        assertEquals(token, AccessTokenInfo.lift(token.lower()))
-        assertEquals(client, AttachedClient.lift(client.lower()))
-        assertEquals(AuthorizationInfo(true), AuthorizationInfo.lift(AuthorizationInfo(true).lower()))
+        roundTrip(token, { it.lower() }, { AccessTokenInfo.lift(it) })
+        roundTrip(client, { it.lower() }, { AttachedClient.lift(it) })
+        roundTrip(AuthorizationInfo(true), { it.lower() }, { AuthorizationInfo.lift(it) })
         val params = AuthorizationParameters("id", listOf("a", "b"), "st", "offline", "ch", null, "jwk")
-        assertEquals(params, AuthorizationParameters.lift(params.lower()))
+        roundTrip(params, { it.lower() }, { AuthorizationParameters.lift(it) })
 
         listOf(
             AccountEvent.CommandReceived(command),
@@ -147,7 +178,7 @@
             AccountEvent.AccountDestroyed,
             AccountEvent.DeviceConnected("Phone"),
             AccountEvent.DeviceDisconnected("d2", true)
-        ).forEach { assertEquals(it, AccountEvent.lift(it.lower())) }
+        ).forEach { event -> roundTrip(event, { it.lower() }, { AccountEvent.lift(it) }) }
 
         // A tag that AccountEvent does not define fails instead of producing a value.
         assertFailsWith("invalid enum value") { AccountEvent.lift(wire { it.putInt(7) }) }
